The tasks screen always opens on its first tab. Other parts of the app, such as a menu entry or a notification about the autoapp tab, cannot send the user straight to the second one. The user has to switch by hand each time.

Let callers create the screen with `TasksMainFragment.newInstance(...)`, passing `TAB_MY_SCHEDULE` or `TAB_AUTOAPP` as the tab to open on. Any other value should be rejected with an `IllegalArgumentException`. Creating the fragment without a choice must still open the first tab, and a recreated screen must keep the page the user was on.

Today `onCreateView` assigns the adapter to `root.container` and then binds `root.smartTabLayout` to that pager, and nothing between those two steps selects a page. A fresh `ViewPager` starts at position 0, so the screen opens on the first tab whatever brought the user there. The fragment reads no arguments on this path either, so a caller has no supported way to ask for the second tab. It would have to reach into the pager from outside after the view exists, which ties it to the layout of this screen.

The positions are also anonymous. The lambda that builds each tab compares `position` with the literals 0 and 1, so a caller that wanted the second tab would have to know that 1 happens to mean autoapp. Once a position becomes part of what callers pass in, it needs a name. I introduce `TAB_MY_SCHEDULE` with the value 0 and `TAB_AUTOAPP` with the value 1, and I use the same constants in the `when` branches. That way the value a caller passes and the tab that gets drawn cannot drift apart unnoticed. The pages are still listed separately, so the comment above the adapter now says that their order must match the constants.

I pass the choice through the fragment's arguments rather than through a constructor parameter or a mutable property. The platform recreates fragments through their no-argument constructor, so a constructor parameter would break recreation and a plain property would be lost. Arguments survive both cases. A `newInstance` factory in the companion object keeps the bundle key private, so callers deal only with the two constants. An enum would give stricter typing, but the tab layout hands the lambda an `Int` position and the pager takes an `Int` in `currentItem`, so plain constants avoid converting in both directions.

Because an `Int` accepts anything, `newInstance` checks it with `require`. `ViewPager` clamps an out-of-range item to the nearest valid one, so without the check a wrong value would silently open some tab and the mistake would be hard to notice. Failing inside the factory points at the caller that made the mistake, before any view is involved.

The place where the page is selected matters. `currentItem` has to be set after the adapter is attached, because a pager without an adapter has no pages to select. I also set it before `setViewPager`, so `SmartTabLayout` already sees the requested page as current when it builds its tabs. The existing order of adapter first and tab layout second stays as it is, and the selection goes between them.

Recreation is the case most likely to go wrong. If the user opens the screen on autoapp, swipes back to the first tab and rotates the device, the requested tab must not win again. The pager has an id, so it saves and restores its own current item. I therefore select the requested tab only when `savedInstanceState` is null. When the fragment returns from the back stack, that bundle may be null although the view has been shown before. In that case the selection does run, but the pager's saved view state is restored after `onCreateView` and replaces it, so the user's last page still wins.

Some examples make the difference concrete. `TasksMainFragment()` has null arguments, so `initialTab()` falls back to `TAB_MY_SCHEDULE` and the pager is set to position 0, which is where it starts today. `TasksMainFragment.newInstance(TasksMainFragment.TAB_AUTOAPP)` stores 1, and the first `onCreateView` sets `currentItem` to 1, whereas under the present lines there is no way to ask for that and the pager stays at 0. `newInstance(2)` throws an `IllegalArgumentException` with the message "Invalid tab: 2".

Existing code that creates the fragment with its no-argument constructor keeps working, because that constructor stays and the default is the current behaviour. If a navigation graph creates this screen, it probably supplies its own argument bundle. Such a bundle lacks the key, so `getInt` returns the default there too. Callers that want the second tab still have to switch to `newInstance`, and that is separate work in their own files.

A test should launch the fragment without arguments and expect `currentItem` 0, then launch it through `newInstance(TAB_AUTOAPP)` and expect 1. The most valuable case starts on autoapp, moves the pager to page 0, recreates the fragment and expects 0 again, since that is what the `savedInstanceState` condition and the pager's own restore guarantee together. Two plain checks on the factory, with -1 and with 2, should expect the exception.

@@ -2,7 +2,9 @@
  * Shows a tabbed screen whose two pages are both ScheduleFragment instances, built by a
  * FragmentPagerItemAdapter on the child fragment manager. Each tab gets a custom icon-and-text
  * view chosen by its position. The adapter is attached to the pager before SmartTabLayout is bound
- * to that pager. This fragment supplies no view model of its own.
+ * to that pager. The screen opens on the first tab unless it was created through newInstance with
+ * another one; a recreated screen keeps the page the user was on. This fragment supplies no view
+ * model of its own.
  */
 package br.com.fenrerio.fibo.flow.task.view
 
@@ -28,7 +30,8 @@
 
         val root = inflater.inflate(R.layout.fragment_tabs, container, false)
         // Both pages have null titles because the visible tab labels come from the custom tab view
-        // below, not from the page list.
+        // below, not from the page list. The order of the pages must match the values of
+        // TAB_MY_SCHEDULE and TAB_AUTOAPP.
         val adapter = FragmentPagerItemAdapter(
             childFragmentManager,
             FragmentPagerItems.with(context)
@@ -42,7 +45,7 @@
             val view = inflater.inflate(R.layout.custom_tab_icon_and_text, container, false)
             context?.let {
                 when (position) {
-                    0 -> {
+                    TAB_MY_SCHEDULE -> {
                         view.custom_tab_icon.setImageDrawable(
                             AppCompatResources.getDrawable(
                                 it,
@@ -51,7 +54,7 @@
                         )
                         view.custom_tab_text.text = getString(R.string.my_schedule).toUpperCase()
                     }
-                    1 -> {
+                    TAB_AUTOAPP -> {
                         view.custom_tab_icon.setImageDrawable(
                             AppCompatResources.getDrawable(
                                 it,
@@ -70,6 +73,11 @@
             view
         }
         root.container.adapter = adapter
+        // The requested tab only applies when the screen is first opened. After that the pager
+        // restores its own current page, so the user's last choice wins over the argument.
+        if (savedInstanceState == null) {
+            root.container.currentItem = initialTab()
+        }
         // SmartTabLayout builds its tabs from the pager's adapter, so the adapter must already be
         // set on the pager.
         root.smartTabLayout.setViewPager(root.container)
@@ -81,4 +89,33 @@
     override fun viewModel(): BaseViewModel? {
         return null
     }
+
+    // Falls back to the first tab when the fragment was created without newInstance.
+    private fun initialTab(): Int {
+        return arguments?.getInt(ARG_INITIAL_TAB, TAB_MY_SCHEDULE) ?: TAB_MY_SCHEDULE
+    }
+
+    companion object {
+
+        // Pager positions of the tabs, in the order in which the pages are added.
+        const val TAB_MY_SCHEDULE = 0
+        const val TAB_AUTOAPP = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], which must be [TAB_MY_SCHEDULE] or
+         * [TAB_AUTOAPP]. Any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(initialTab: Int): TasksMainFragment {
+            require(initialTab == TAB_MY_SCHEDULE || initialTab == TAB_AUTOAPP) {
+                "Invalid tab: $initialTab"
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = TasksMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
